When the notice list cannot load its categories, the user is stuck. The list asks for them once, on opening. Offline, it shows a toast over a screen without tabs. A refused or unreadable reply shows nothing, and an empty reply shows a placeholder that does nothing.

Whenever no categories could be loaded for any of these reasons, the placeholder should appear, and tapping it should try again, with a short message that a reload is under way. Coming back to the screen with a connection should also retry on its own. Repeated attempts must never produce duplicate tabs.

The screen has exactly one chance to fill itself. onCreate runs initView and setOnclick and then calls xutils with "0" and "0", and that is the only moment at which the user's arrival leads to a request for the categories. If that moment goes badly, nothing on the screen offers a second one. The user has to leave and open the list again, and nothing tells them that doing so would help.

There are several ways for it to go badly. With no network, xutils takes its else branch, shows the toast "无网络" and does nothing more. With a reply whose state is anything other than "1", the handler skips the whole body and leaves the views alone. With a reply that lacks an expected field, the JSONException is printed and again nothing is shown. Only an empty sort array leads to mMisi being made visible, and that view has no click listener, because setOnclick registers only mFinsh.

So the need has two halves: the placeholder has to appear in every case where no categories came in, and it has to do something when it is touched. Using mMisi for both seems right to me. It is already the view this screen uses to say that there is nothing to show, it is already looked up, and the activity is already the click listener for the back button, so one more case in onClick is enough. A separate retry button would need a layout change for the same effect.

The harder part is that the handler is written for a single reply. It appends each entry to mTopMenus as it reads it, and the comment there says outright that entries do not replace earlier ones. Once requests can be repeated, an impatient user can tap twice and get two good replies. With the present appending, two categories answered twice would give a list of four, and initData would build four tabs from it.

I considered a flag that blocks a new request while one is pending. The weakness is the release: it would have to be cleared on every outcome, and whether the request helper posts a message after a transport failure still has to be checked. If it does not, the flag would stay set and the placeholder would go dead, which is the very fault I want to remove. Letting requests go out freely and judging the replies on arrival has no such trap.

The rule for replies is therefore simple: if mTopMenus already has entries, the tabs exist and the reply is dropped. I prefer dropping to clearing and rebuilding. A second setAdapter call with a fresh set of fragments would throw away the tab the user is reading, and a late empty reply could put the placeholder over working tabs. Dropping avoids both, and a reload is only wanted while there are no categories anyway.

That rule makes "mTopMenus is empty" carry real meaning, so the list must never be left half filled. Today it can be. Take a reply with state "1" and two sort entries where the second has no sort_name. The present lines hide mMisi, add the first entry, and then throw on the second. The list holds one entry, no tabs are built, and the screen is blank. Under the new rule that lone entry would make every later good reply look like a duplicate.

For this reason I read the array into a separate list first and hand it to mTopMenus only when every entry has been read. With the same broken reply, the new lines leave mTopMenus at size zero and show the placeholder. A tap followed by a correct reply with two entries then gives a list of two and two tabs. The fields read and their mapping, including community_id stored as the parent id, stay as they are, and so does the server order.

With the parsing separated, the end of the handler becomes one decision: if the list is still empty, show the placeholder, otherwise hide it and run initData and setData. That single test covers an empty array, a state other than "1" and a JSONException, so no failure path needs its own line. For a reply with state "0", the present lines change nothing on screen, while the new ones make mMisi visible. For a good first reply the outcome is what it is today.

The offline branch of xutils keeps its toast and now shows the placeholder as well. The method is public and takes an id and a type, so I make the showing conditional on mTopMenus being empty instead of assuming that only the first load can come through here. The toast still tells the user that the cause is the network and not an absence of notices, which matters because the placeholder probably says something about empty content.

A tap needs some answer of its own. If the server again returns an empty array, the placeholder is visible before and after, and the tap would seem to be ignored. I show "正在重新加载" when there is a connection. Without one I leave that message out, since xutils will already say "无网络" and two contradictory toasts in a row would be worse than one. I also keep the placeholder visible while the request runs, so that it can be tapped again if no reply ever comes.

The most natural reaction to the offline toast is to switch the network on in the system settings and return. That passes through onRestart, so a reload belongs there too, limited to the case where there are no categories and a connection exists. Checking the connection first keeps a user who is still offline from getting the toast on every return. It also gives a way out if a request dies without a reply and the placeholder was never shown. onRestart does not run on a first start, so opening the screen still sends a single request.

For the rest of the program nothing changes in how this screen is reached. It is started elsewhere with a plain intent that carries no extras, and an existing Robolectric test takes it through setup(), which does not involve a restart. Both keep working as they do. The request still goes through xutils with "0" and "0" from every route, so the server receives the same kind of request, only possibly more than once.

Tests should pin down the visible outcomes. Sending the handler a message with what -88 and state "0", an empty sort array, or a broken second entry should each leave mMisi visible. A good reply with two categories after any of these should hide it and give two tabs, and the same reply delivered once more should still leave two. An offline start should show the placeholder, and a restart with no categories and a connection should send a new request, while a restart with tabs in place should send none.

@@ -2,8 +2,9 @@
  * Lists community notices as one tab per category. onCreate looks up the views and sends one
  * notice_list request with parent and sort id "0". The Handler parses the returned sort array into
  * TopMenu entries, then initData builds one MoreFragment per entry and setData attaches the
- * adapter to the ViewPager and tab strip. When the array is empty, the ll_misi view is shown
- * instead of tabs.
+ * adapter to the ViewPager and tab strip. When no categories could be loaded (offline, a failed or
+ * unreadable reply, or an empty array), the ll_misi view is shown instead of tabs. Tapping it, or
+ * coming back to the screen with a connection, sends the request again.
  */
 package com.sellenex.wuye;
 
@@ -69,8 +70,51 @@
         start_num=0;
         initView();
         setOnclick();
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the meantime. Without a connection nothing
+        // is tried, so the offline toast does not pop up on every return.
+        if (mTopMenus.isEmpty() && Futil.isNetworkConnected()) {
+            loadCategories();
+        }
+    }
+
+    //分类数据获取
+    private void loadCategories() {
         xutils("0","0");
     }
+
+    /**
+     * Shows the placeholder that can be tapped to load again, unless the tabs are already there.
+     */
+    private void showReload() {
+        if (mTopMenus.isEmpty()) {
+            mMisi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the sort array of a reply in server order. An unreadable entry fails the whole array,
+     * so a caller never gets part of the categories.
+     */
+    private List<TopMenu> parseCategories(JSONArray sort) throws JSONException {
+        List<TopMenu> menus = new ArrayList<>();
+        for (int i = 0; i < sort.length(); i++) {
+            TopMenu topMenu = new TopMenu();
+            JSONObject object1 = sort.getJSONObject(i);
+            topMenu.setName(object1.getString("sort_name"));
+            // The community_id field of each entry is stored as the menu's parent id.
+            topMenu.setParent_id(object1.getString("community_id"));
+            topMenu.setSort_id(object1.getString("sort_id"));
+            menus.add(topMenu);
+        }
+        return menus;
+    }
+
     private void setData() {
         // Must run after initData, which creates the adapter. An off-screen limit equal to the
         // category count keeps every tab's fragment alive while swiping.
@@ -95,6 +139,7 @@
 
     private void setOnclick() {
         mFinsh.setOnClickListener(this);
+        mMisi.setOnClickListener(this);
     }
 
     private void initView() {
@@ -113,6 +158,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.ll_misi:
+                // When offline, xutils shows its own toast instead.
+                if (Futil.isNetworkConnected()) {
+                    ToastUtil.show("正在重新加载");
+                }
+                loadCategories();
+                break;
 
         }
 
@@ -123,7 +175,8 @@
     public void xutils(final String id, String type) {
         // Builds the notice_list request: member id, session key and community id come from shared
         // preferences, notice_type is fixed at "0", and 30 rows per page are asked for. The reply
-        // reaches handler as what -88; when offline, only a toast is shown.
+        // reaches handler as what -88; when offline, a toast is shown, and the placeholder too if
+        // there are no tabs yet.
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", SharedPreUtils.getString("member_id", "", context));
@@ -139,6 +192,7 @@
             Futil.xutils("https://v4.service.example/", map, handler, -88);
         } else {
             ToastUtil.show("无网络");
+            showReload();
         }
     }
 
@@ -148,40 +202,29 @@
             super.handleMessage(msg);
             JSONObject object = (JSONObject) msg.obj;
             if (msg.what == -88) {
+                // The tabs are built once. A further reply, after a second tap for example, would
+                // repeat every category, so it is dropped.
+                if (!mTopMenus.isEmpty()) return;
                 try {
                     String s = object.getString("state");
                     if (s.equals("1")) {
                         JSONObject jsonObject = object.getJSONObject("return_data");
-                        JSONArray sort = jsonObject.getJSONArray("sort");
-                        // An empty sort array shows the placeholder view; a non-empty one hides it
-                        // and builds the tabs.
-                        if (sort.length()>0){
-                            mMisi.setVisibility(View.GONE);
-                            for (int i = 0; i < sort.length(); i++) {
-                                TopMenu topMenu = new TopMenu();
-                                JSONObject object1 = sort.getJSONObject(i);
-                                // The community_id field of each entry is stored as the menu's
-                                // parent id.
-                                String parent_id = object1.getString("community_id");
-                                String sort_id = object1.getString("sort_id");
-                                String sort_name = object1.getString("sort_name");
-                                topMenu.setName(sort_name);
-                                topMenu.setParent_id(parent_id);
-                                topMenu.setSort_id(sort_id);
-                                // Entries are appended to the list created in initView, not
-                                // replacing earlier ones.
-                                mTopMenus.add(topMenu);
-                            }
-                            initData();
-                            setData();
-                        }else {
-                            mMisi.setVisibility(View.VISIBLE);
-                        }
-
+                        // Filled only after the whole array was read, so the list stays empty when
+                        // an entry is broken.
+                        mTopMenus.addAll(parseCategories(jsonObject.getJSONArray("sort")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Without categories the placeholder offers another try; with them the tabs are
+                // built.
+                if (mTopMenus.isEmpty()) {
+                    showReload();
+                } else {
+                    mMisi.setVisibility(View.GONE);
+                    initData();
+                    setData();
+                }
             }
 
         }
